On the manual card entry screen, the form scrolls above the keyboard only when the card number field gains focus. Once 16 digits are typed, the keyboard hides itself but the field can stay focused. A user who then taps the field to correct a digit gets the keyboard back without the scroll, so the lower part of the form may stay out of view. The form should scroll whenever the keyboard opens for the focused card field. Each opening should cause a single scroll, about half a second after the keyboard appears, including on the first tap.

The scroll depends entirely on the focus change listener on edNumberCard. It runs when hasFocus is true and isRefocusingCard is false, and it posts a fullScroll delayed by 500 ms. That works for the first tap, because the tap moves focus into the field. It does nothing when the keyboard comes back on a field that is already focused, because no focus change is delivered then.

The screen itself makes that situation common. When the number becomes valid, afterTextChanged calls hideKeyboard, and hiding the soft keyboard does not by itself take focus away from a text field. The same happens when the user dismisses the keyboard with the system back gesture and taps the field again. So correcting a typo in a complete number is exactly the case that gets no scroll.

There is already a natural place to react. setupKeyboardVisibilityListener registers a global layout listener, but all it does is read the visible display frame into a Rect and drop the result. I can give that listener a real job: notice when the keyboard opens, and schedule the scroll if the card field has focus. Comparing the frame's height with the root's height would need a guessed threshold to tell a keyboard from a navigation bar. Asking ViewCompat.getRootWindowInsets whether WindowInsetsCompat.Type.ime() is visible answers the question directly, and both classes are AndroidX types that need no new dependency. The Rect and its import then have no purpose and can go.

A click listener on the field would be another option, but a tap is not the same thing as the keyboard opening. It would also scroll on taps that merely move the cursor while the keyboard is already up. For the same reason the layout listener must not react to every pass. I keep the last known state in isKeyboardVisible and act only on the change from hidden to visible, so later layouts during the same opening leave the user's own scrolling alone.

The first tap now has two triggers: the focus gain, and then the keyboard becoming visible. Without care that would produce two scrolls. I therefore move the scroll body into one Runnable, scrollToCard, and let both triggers go through scheduleCardScroll, which removes a pending run before posting a new one. The visible consequence is that the 500 ms restarts when the keyboard appears, so on the first tap the scroll comes slightly later than it does now. That suits the purpose of the delay, which is to let the window resize first. If no soft keyboard appears, for instance with a hardware keyboard, the focus trigger alone still scrolls after 500 ms.

Take a user who has typed "1234 5678 9012 3456" and taps the field again while it is still focused. Under the present lines no focus event fires, nothing is posted, and the layout listener only fills its Rect. Under the new lines isKeyboardVisible is false after the automatic hide, the next layout reports the keyboard as visible, justOpened is true, and one scroll runs 500 ms later. If another layout follows while the keyboard stays open, isKeyboardVisible is already true, so justOpened is false and nothing is scheduled.

The isRefocusingCard guard has to move along with the scroll body. fullScroll can hand focus to another view, and the requestFocus that brings it back would otherwise look like a fresh focus gain and schedule another scroll without end. The comment on setupScroll also needs correcting, because it says that only focus gains schedule the scroll.

The approach relies on a layout pass happening when the keyboard shows or hides. That is probably the case because the content is resized for the keyboard, but it should be checked on a device, including on older Android versions. A UI test should pin down that reopening the keyboard on the focused field scrolls the form, that a first tap scrolls only once, that layouts with the keyboard open do not scroll again, and that the card field still has focus afterwards.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +54,23 @@
      */
     private var isRefocusingCard = false
 
+    /**
+     * Keyboard state at the last layout pass, so the layout listener reacts only when it opens.
+     */
+    private var isKeyboardVisible = false
+
+    /**
+     * Shared by both scroll triggers, so a pending run can be replaced instead of running twice.
+     */
+    private val scrollToCard = Runnable {
+        // fullScroll moves focus to the bottom-most focusable view. requestFocus hands it back to
+        // the card field, with the flag set so this does not start another delayed scroll.
+        binding.scrollview.fullScroll(View.FOCUS_DOWN)
+        isRefocusingCard = true
+        binding.edNumberCard.requestFocus()
+        isRefocusingCard = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddCardManuallyTransMiPassBinding.inflate(layoutInflater)
@@ -153,12 +169,18 @@
     }
 
     /**
-     * Registers a global layout listener that reads the visible display frame of the window
+     * Registers a global layout listener that schedules the scroll each time the keyboard opens
+     * while the card field has focus
      */
     private fun setupKeyboardVisibilityListener() {
         binding.root.viewTreeObserver.addOnGlobalLayoutListener {
-            val rect = Rect()
-            binding.root.getWindowVisibleDisplayFrame(rect)
+            val isVisible = ViewCompat.getRootWindowInsets(binding.root)
+                ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+            val justOpened = isVisible && !isKeyboardVisible
+            isKeyboardVisible = isVisible
+            if (justOpened && binding.edNumberCard.hasFocus()) {
+                scheduleCardScroll()
+            }
         }
     }
 
@@ -185,7 +207,8 @@
                 // Update button state based on validation
                 updateButtonState(isValid)
 
-                // Hide keyboard when card number is valid (16 digits)
+                // Hide keyboard when card number is valid (16 digits). The field can keep focus, so
+                // the scroll on reopening comes from the keyboard listener, not the focus listener.
                 if (isValid) {
                     hideKeyboard()
                 }
@@ -194,25 +217,26 @@
     }
 
     /**
-     * Only focus gains that are not programmatic schedule the scroll. The 500 ms delay gives the
-     * keyboard time to resize the window first.
+     * Focus gains that are not programmatic schedule the scroll. Reopening the keyboard on the
+     * focused field is handled by setupKeyboardVisibilityListener.
      */
     private fun setupScroll() {
         // Set up focus change listener for edNumberCard
         binding.edNumberCard.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && !isRefocusingCard) {
                 // When gaining focus, scroll to show the field above keyboard
-                binding.scrollview.postDelayed({
-                    // fullScroll moves focus to the bottom-most focusable view. requestFocus hands
-                    // it back to the card field, with the flag set so this does not start another
-                    // delayed scroll.
-                    binding.scrollview.fullScroll(View.FOCUS_DOWN)
-                    isRefocusingCard = true
-                    binding.edNumberCard.requestFocus()
-                    isRefocusingCard = false
-                }, 500) // 500ms delay
-            }
-        }
+                scheduleCardScroll()
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending scroll, so a focus gain followed by the keyboard opening scrolls once.
+     * The 500 ms delay gives the keyboard time to resize the window first.
+     */
+    private fun scheduleCardScroll() {
+        binding.scrollview.removeCallbacks(scrollToCard)
+        binding.scrollview.postDelayed(scrollToCard, 500) // 500ms delay
     }
 
     /**
